Every bus broadcast delivered to the activity bar component, related to it or not, is currently processed twice: its service name and payload are fetched again for a second pass, even when the first has already recognised it. These handlers see all broadcast traffic, so each event should be examined only once. What gets saved, logged and ignored must stay exactly as it is.

Both bus handlers receive events for any service, so the common case is probably a broadcast that has nothing to do with the activity bar. Each handler nonetheless makes two independent calls per event, one to onActivityBroadcast and one to onActivityDataBroadcast, and reads the service name and the data afresh for each. The two methods test for different literal names, so at most one can ever act. Once the window-list name has matched, the second call cannot do anything.

I want one method that picks the branch with an if and an else-if, called once per event. The two parse bodies stay as they are, because they differ on purpose: the window-list branch saves the show URL together with the window data, while the data branch passes a null URL. Folding them into one body with a flag would blur that difference and gain nothing. I also prefer equals to a string switch, since a switch hashes every incoming name, whereas equals can usually reject a name of a different length cheaply. The url parameter goes away: the handlers pass "ActivityWindow", "ActivityData" or null for it, and neither method reads it.

Take a DataBroadcastEvent whose service name is "chatBroadcast". At present getServiceName runs three times, once for the emptiness check and once per call, and getData runs twice, only for both comparisons to fail. With a single call it is two name reads and one data read, with the same two failed comparisons and nothing saved. For "activityWindowListBroadcast", the first branch logs, parses and saves as before, and the comparison with "activityDataBroadcast" no longer happens. For "activityDataBroadcast" both comparisons are still needed, and the save still gets a null URL. The saving per event is small, but it applies to every broadcast that reaches the component, and the routing becomes easier to read.

Null handling deserves care. The data-event handler skips null events and empty names, and keeps that condition. The BroadcastEvent handler does not filter a null name, so service.equals throws there today. I leave the call on service itself, so that case still throws instead of quietly changing inside a performance change. Parse failures are still caught and printed in each branch, so a malformed payload is dropped as it is now. The one assumption is that the event getters are plain accessors, which is probably so; calling them fewer times is then invisible.

The saveData helper sits between the two methods, so I will move it above the combined one, though Java does not require that order. The class comment and the handler comment both speak of two parsers being offered each event, and they need to match the new routing. A test should send each of the two service names through both handlers and pin a single save with the right URL, null for the data service, plus no save for an unrelated name.

@@ -1,8 +1,8 @@
 /*
  * Wires the activity bar's API, view and view model into the MVVM component and feeds server
  * broadcasts into the API. The component subscribes itself to SlyBus on create, and the generated
- * binder then delivers DataBroadcastEvent and BroadcastEvent to it. Each event is offered to both
- * parsers, and each parser acts only when the service name is its own; the parsed window data goes
+ * binder then delivers DataBroadcastEvent and BroadcastEvent to it. Each event is checked once
+ * against the two service names handled here, and others are ignored; the parsed window data goes
  * to ActivityBarApiImpl.saveBroadcastData. The view is bound to the API only in
  * onAllComponentsReady, so API calls made before that find no view.
  */
@@ -67,10 +67,9 @@
 
     @MessageBinding
     public void onActivityDataBroadcastEvent(DataBroadcastEvent activityEvent) {
-        // Events without a service name are ignored; every other event is handed to both parsers.
+        // Events without a service name are ignored.
         if (activityEvent != null && !TextUtils.isEmpty(activityEvent.getServiceName())) {
-            onActivityBroadcast(activityEvent.getServiceName(), "ActivityWindow", activityEvent.getData());
-            onActivityDataBroadcast(activityEvent.getServiceName(), "ActivityData", activityEvent.getData());
+            onActivityBroadcast(activityEvent.getServiceName(), activityEvent.getData());
         }
     }
 
@@ -81,11 +80,17 @@
         }
 
         // A null service name is not filtered on this path, unlike the data-event path.
-        onActivityBroadcast(broadCastEvent.getServiceName(), null, broadCastEvent.getData());
-        onActivityDataBroadcast(broadCastEvent.getServiceName(), null, broadCastEvent.getData());
+        onActivityBroadcast(broadCastEvent.getServiceName(), broadCastEvent.getData());
     }
 
-    private void onActivityBroadcast(String service, String url, byte[] data) {
+    private void saveData(String url, String data) {
+        ((ActivityBarApiImpl) getApi()).saveBroadcastData(url, data);
+    }
+
+    /**
+     * Runs for every broadcast on the bus, so the service name selects at most one branch.
+     */
+    private void onActivityBroadcast(String service, byte[] data) {
         // The window-list broadcast supplies both a show URL and window data, and both are saved.
         // A parse failure is printed and the event is dropped.
         if (service.equals("activityWindowListBroadcast")) {
@@ -97,17 +102,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void saveData(String url, String data) {
-        ((ActivityBarApiImpl) getApi()).saveBroadcastData(url, data);
-    }
-
-    private void onActivityDataBroadcast(String service, String url, byte[] data) {
-        // This service is parsed with the same message type, but only its window data is kept.
-        // Passing a null url here replaces any stored url with null in saveBroadcastData.
-        if (service.equals("activityDataBroadcast")) {
+        } else if (service.equals("activityDataBroadcast")) {
+            // This service is parsed with the same message type, but only its window data is kept.
+            // Passing a null url here replaces any stored url with null in saveBroadcastData.
             try {
                 ALog.e(TAG, "ActivityDataBroadcast: " + service);
                 LpfActivity.ActivityWindowListBroadcast activityListBroadcast =
